The waitlist flow test only counts the parties left after a member leaves, so it would still pass if the wrong party were dropped or the queue were reshuffled. It also only ever joins with a party that has been grown by one tap on plus, so nothing covers a member who confirms straight away with the party size the screen starts with. Check that leaving keeps everyone else in line in the same order, and cover joining with the starting party of two. Every existing check should stay at least as strict.

The join test covers the whole path in one go: it signs in, opens the module screen, taps plus, confirms, opens the status screen, and then removes the member. Its check on joining is precise, because it compares the full list from `parties()`. Its check on leaving is not: it only asserts that `parties().size` is 4. For a queue, a count says very little about whether the right thing happened.

A concrete case shows the gap. After joining, `parties()` gives "1001", "1003", "100871", null, null. If removal wrongly dropped the entry for 1003 and kept the signed-in member, the result would be "1001", "100871", null, null. That has four entries, so the present assertion passes although the member never left. A swapped queue of "1003", "1001", null, null passes too. With the expected list spelled out as "1001", "1003", null, null, both of those fail, and the failure message prints the actual queue. Equality with a four-element list implies the size, so nothing that the count catches today is lost.

The second gap is the party size. The only join goes through one tap on `button_party_plus`, and the comment there says that this brings the party to 3 players, so the screen starts at 2. A member who is happy with 2 never touches plus, and nothing in this flow pins what the status screen then shows. If a join only carried the right size after the stepper had been used, the present test would not notice, because it always uses the stepper.

Covering that needs a second join, and the steps for a join are long: sign in, show the Visits tab, launch the module, confirm, idle, and unpack the result intent. Copying them would leave two blocks that differ by a single tap. I prefer a small `join` helper that takes the number of taps on plus and returns the `JtwResult`, with an `openStatus` helper that seeds the status screen from it. Extending the existing test with a second join after the removal is the other obvious route, but then a failure in leaving would hide the party-size result, and the second join would depend on whatever the first one left behind.

I keep the two helpers separate instead of going from confirm to status in one call, so the existing test can still check the queue between joining and opening the status screen. `openStatus` lets its return type be inferred from `launch`, so it hands back whatever the test uses today. The extras keep their names and values: `fromMain`, `GetWaitListStatusResult` and `JOIN_WAITLIST_RESULT`. The explanation of how the module hands over its result moves to the helper that reads it.

For the new case I check the queue and two parts of the place line. With zero taps the queue should be the same five entries as with one tap, since place in line should not depend on party size. The text should begin with "2 groups ahead of you" and end with "party of 2", where the existing test reads "party of 3". I leave the minutes out of this case on purpose: the three-player test already pins the full sentence, and whether the estimate takes the member's own party size into account is probably the server's business and still has to be checked before anyone asserts it here.

Both join cases expect site 1 to start with the same stored waitlist. The base test class probably builds a fresh server for each test, but that is worth confirming, because the new case does not remove its member at the end. If the server were shared, the remedy would belong in the setup and not in a cleanup step here.

The opening comment says that removing the member shrinks the party list, which undersells the new check, so it has to speak of the order of the remaining parties and of the party size as well. No production behaviour changes. The dialog text, the hidden details button, the remove button's label and the finishing check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the join-the-waitlist flow against the test server. A signed-in member joins a site's
  * waitlist from the module screen, and the status screen then reports the time saved and the
- * member's place. Removing the member shrinks the site's party list. With no waitlist, back from
- * the status screen returns to the main screen on the Visits tab. parties reads member ids
- * straight from the server's stored waitlist for site 1.
+ * member's place and party size, whether or not the party is grown first. Removing the member
+ * leaves the other parties in their order. With no waitlist, back from the status screen returns
+ * to the main screen on the Visits tab. parties reads member ids straight from the server's
+ * stored waitlist for site 1.
  */
 package com.gartalor.mobile.view.activity.visit.jtw
 
@@ -29,32 +30,52 @@
      */
     private fun parties() = server.siteWaits[1]!!.getAsJsonArray("parties").map { it.asJsonObject["memberId"].toString() }
 
+    /**
+     * Joins site 1's waitlist as member 100871, coming from the Visits tab. The party starts at 2
+     * players and each tap on plus adds one. The module hands its join result back in its result intent.
+     */
+    private fun join(plusTaps: Int): JtwResult {
+        signIn("100871")
+        show(VisitsFragment())
+        val module = launch(JtwModuleActivity::class.java, "SiteInfo" to site(1))
+        repeat(plusTaps) { module.findViewById<View>(R.id.button_party_plus).performClick() }
+        module.findViewById<View>(R.id.button_confirm).performClick()
+        idle()
+        return shadowOf(module).resultIntent.getParcelableExtra<JtwResult>("JTW_RESULT")!!
+    }
+
+    /** Opens the status screen seeded with the join result. */
+    private fun openStatus(result: JtwResult) = result.joinWaitlistResult!!.let { joined ->
+        launch(JtwStatusActivity::class.java, "fromMain" to true,
+            "GetWaitListStatusResult" to WaitListStatusResult(joined), "JOIN_WAITLIST_RESULT" to joined)
+    }
+
     @Test
     fun joinsShowsTheTimeSavedAndLeavesTheWaitlist() {
         // Sam (Platinum) opens the Visits tab, then joins Alexandria's waitlist with 3 players: ahead of 2 walk-ins
-        signIn("100871")
-        show(VisitsFragment())
-        val module = launch(JtwModuleActivity::class.java, "SiteInfo" to site(1))
         // One tap on plus brings the party to 3 players before confirming.
-        module.findViewById<View>(R.id.button_party_plus).performClick()
-        module.findViewById<View>(R.id.button_confirm).performClick()
-        idle()
-        // The module hands its join result back in its result intent, and that result then seeds
-        // the status screen.
-        val joined = shadowOf(module).resultIntent.getParcelableExtra<JtwResult>("JTW_RESULT")!!.joinWaitlistResult!!
+        val result = join(plusTaps = 1)
         assertEquals(listOf("\"1001\"", "\"1003\"", "\"100871\"", "null", "null"), parties())
 
-        val status = launch(JtwStatusActivity::class.java, "fromMain" to true,
-            "GetWaitListStatusResult" to WaitListStatusResult(joined), "JOIN_WAITLIST_RESULT" to joined)
+        val status = openStatus(result)
         assertEquals("You went ahead of 2 groups and saved about 12 minutes.", dialogMessage())
         dialog().dismiss()
         assertEquals("2 groups ahead of you · about 12 min · party of 3", status.findViewById<TextView>(R.id.tv_waitlist_place).text.toString())
         assertEquals(View.GONE, status.findViewById<View>(R.id.button_see_details).visibility)
         status.findViewById<TextView>(R.id.button_remove_me).apply { assertEquals("Remove from waitlist", text.toString()) }.performClick()
         idle()
-        // Removing the member leaves the other 4 of the 5 parties.
-        assertEquals(4, parties().size)
+        // Removing the member leaves the other 4 of the 5 parties, still in order.
+        assertEquals(listOf("\"1001\"", "\"1003\"", "null", "null"), parties())
         assertEquals(true, status.isFinishing)
+    }
+
+    @Test
+    fun joinsWithTwoPlayersWhenPlusIsNotTapped() {
+        val status = openStatus(join(plusTaps = 0))
+        assertEquals(listOf("\"1001\"", "\"1003\"", "\"100871\"", "null", "null"), parties())
+        val place = status.findViewById<TextView>(R.id.tv_waitlist_place).text.toString()
+        assertEquals("2 groups ahead of you", place.substringBefore(" · "))
+        assertEquals("party of 2", place.substringAfterLast(" · "))
     }
 
     @Test
